ElevationDetailActivity does more work than it needs to when its display values are read. The gain and loss texts are built once and kept, but the badge's unit and title are resolved again on every call to getStatLevelValue and getDescriptionOne. Each lazily computed value also pays for thread synchronisation, although these values only serve a screen on the main thread. Repeated reads while the screen is being filled should be cheap, with no repeated badge text lookups and no locking. Everything the screen shows must stay the same, including when the elevation gain is missing.

The values this screen displays come from a handful of delegates: activityType, badge, gainText and lossText. All four use plain `by lazy`, which on the JVM means the synchronized mode. The first read enters a lock, and every later read goes through a volatile field. That protection is only useful if two threads can race to initialise the same value. Here the values feed getters that return labels, a badge image resource and stat texts, which is main-thread work.

The second cost is an inconsistency between the values. gainText and lossText keep their formatted string, so reading them again is free. getStatLevelValue and getDescriptionOne do not: they evaluate `badge?.getUnit(this)` and `badge?.getTitle(this)` on each call. Only the badge object is kept, not the text derived from it. Both methods take the activity as an argument, so they probably resolve string resources, and that work is repeated each time the base class asks for the text. The base class probably asks again when it refreshes its views.

I will therefore keep the two badge texts in the same way as the gain and loss texts, and switch every delegate in the class to LazyThreadSafetyMode.NONE. The initialisers stay lazy on purpose. They depend on activitySummary and on the intent, neither of which is ready while the activity object is being constructed, so eager properties would break the screen. I also considered computing everything in a lifecycle callback, but that would need mutable fields and an assumption about the order in which the base class calls its getters. Changing the lazy mode keeps the existing structure and the existing rule about when the values may first be read.

The labels such as getStatLevelLabel stay as direct getString calls. Each one is a single lookup of a fixed resource, and a delegate object for each label would cost an allocation to save very little. The badge texts are different because they go through another object and have a sibling pattern in this class that already keeps its results.

Take a summary with an elevation gain, and suppose getDescriptionOne is called twice. At present getTitle runs twice, and the badge is read twice through the synchronized delegate. Afterwards getTitle runs once, on the first call, and the second call returns the kept CharSequence from a plain field. If elevationGainMeters is null, badge is null, so getDescriptionOne returns "" and getStatLevelValue returns null, both now and afterwards. The gain text is still two dashes in that case. A null result is also stored properly, because the lazy implementation marks the uninitialised state with its own sentinel rather than with null, so the null badge is not computed again.

Failure behaviour does not change either. If the activityTypeKey extra is absent, the cast in activityType still throws on first read, and since neither mode stores a failed initialisation, a later read would throw again. ElevationDetailClickAction starts the screen through createIntent, which needs no change.

The price of the new mode is that the values must not be read from a background thread. Without the lock, two racing threads could each run the initialiser. The same values would probably come out, but the class should not depend on that, so I will state the main-thread restriction in the comment at the top of the file, next to the rule about the intent. It still has to be checked that BaseChartDetailActivity never calls these getters from a loader thread.

A test should pin down the visible results: the unit and title for a summary with a gain, then null and an empty description for a summary without one. It should also call both badge getters twice and confirm that the second call returns the same values. I expect the saving per read to be small, but it removes work that has no purpose on this screen.

@@ -3,6 +3,8 @@
  * slots of BaseChartDetailActivity from the summary metrics. The activity type arrives as an
  * intent extra written by createIntent. The badge and texts are computed lazily from
  * activitySummary on first access, so they must not be read before the activity has its intent.
+ * Each value is kept after its first read. The delegates take no lock, so all of them may be read
+ * on the main thread only.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
@@ -20,7 +22,7 @@
      * The non-null cast throws if the extra is absent, so every launch must go through
      * createIntent or set the same key.
      */
-    private val activityType: ActivityType by lazy {
+    private val activityType: ActivityType by lazy(LazyThreadSafetyMode.NONE) {
         intent.getSerializableExtra("activityTypeKey") as ActivityType
     }
 
@@ -28,10 +30,22 @@
      * Null when the summary has no elevation gain, which leaves the badge image, the level value
      * and the first description empty.
      */
-    private val badge: ElevationBadge? by lazy {
+    private val badge: ElevationBadge? by lazy(LazyThreadSafetyMode.NONE) {
         activitySummary.elevationGainMeters?.let {
             ElevationBadge.fromElevation(this, it)
         }
+    }
+
+    /**
+     * The badge texts are kept like the gain and loss texts below, so that repeated reads do not
+     * ask the badge for them again.
+     */
+    private val badgeUnit: String? by lazy(LazyThreadSafetyMode.NONE) {
+        badge?.getUnit(this)
+    }
+
+    private val badgeTitle: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        badge?.getTitle(this) ?: ""
     }
 
     private var unitText: String? = null
@@ -40,13 +54,13 @@
      * Falls back to two dashes when the metric is missing; the loss text below uses the same
      * formatter and fallback.
      */
-    private val gainText: String by lazy {
+    private val gainText: String by lazy(LazyThreadSafetyMode.NONE) {
         activitySummary.elevationGainMeters?.let { BrimeTixUtil.formatElevationGain(this,
                 it
         ) } ?: "--"
     }
 
-    private val lossText: String by lazy {
+    private val lossText: String by lazy(LazyThreadSafetyMode.NONE) {
         activitySummary.elevationLossMeters?.let { BrimeTixUtil.formatElevationGain(this,
                 it
         ) } ?: "--"
@@ -60,9 +74,9 @@
 
     override fun getStatLevelLabel(): String = getString(R.string.elevation_level)
 
-    override fun getStatLevelValue(): String? = badge?.getUnit(this)
+    override fun getStatLevelValue(): String? = badgeUnit
 
-    override fun getDescriptionOne(): CharSequence = badge?.getTitle(this) ?: ""
+    override fun getDescriptionOne(): CharSequence = badgeTitle
 
     override fun getDescriptionTwo(): String? = null
 
